Let success dialogs offer a second choice. Today a success popup always ends in a single confirm button: whatever the caller wants, the cancel button is hidden. A screen that wants to say "Saved" and offer both "View" and "Close" has to present good news as a warning or build the buttons itself. Every way of showing success should accept an optional cancel action with its own label, defaulting to the usual cancel text. The button should appear only when an action is supplied, and pressing it should close the dialog before the action runs. Existing calls must keep working and look as they do now.

The core showSuccess gives the caller one button and no way to ask for another. It takes a title, a dismissBeforeShow flag, a confirm listener and a confirm text. In the body it calls setCancelText(null) and then decides visibility with !dialogObj.cancelText.isNullOrBlank(). Since the text is cleared on the line before, that check can only come out false, so the cancel button is hidden on every call. The KDoc says as much: a single confirm button.

That is a real gap, because success is often a point where the user picks what to do next. The extension wrappers in the program already pass a cancel listener and a cancel text to the warning and error functions, so callers are used to having that pair. Of the states that take a confirm listener, only success lacks it, which pushes anyone needing two choices towards the wrong icon or towards configuring the dialog by hand after it is shown.

I give showSuccess the same pair, cancelClickListener and cancelText, and let the listener decide whether the button is there. The alternative that the present code hints at is to keep the isNullOrBlank check and let a non-blank text switch the button on. I reject it, because a label with no listener would then produce a button whose purpose nobody has stated, and a default label would make the button appear for every existing caller. Tying visibility to the listener keeps the default label harmless.

The position of the new parameters matters more than their names. The extension wrapper for success passes five positional arguments: the dialog, the title, dismissBeforeShow, the confirm listener and the confirm text. If I put the cancel pair before the confirm pair, that fourth argument would silently become the cancel listener, since both listeners have the same function type, and the fifth would become the cancel label. So the pair goes at the end in all four overloads, and the KDoc on the core records why. No overload ends in a function-typed parameter either before or after, so trailing-lambda calls are not affected.

Take showSuccess(d, "Saved") on a dialog d. Under the present lines the cancel text becomes null, isNullOrBlank gives true, and showCancelButton receives false. Under the new lines cancelClickListener is null, so the first branch runs: showCancelButton(false), setCancelText(null) and setCancelClickListener(null). The user sees the same single confirm button. The one difference is that a cancel listener left on a reused dialog is now cleared as well, which has no visible effect while the button is hidden but leaves nothing stale behind.

Now take showSuccess(d, "Saved", cancelClickListener = { finish() }, cancelText = "Close"). Today this does not compile, because neither parameter exists. With the new lines the second branch calls showCancelButton(true), sets the text to "Close" and installs a listener that dismisses d and then invokes the callback. If the caller leaves cancelText out, the label comes from R.string.text_cancel, read from the dialog's own context in the same way that confirmText already reads R.string.text_ok.

I keep the dismissal before the callback, matching the confirm listener right below it, which calls dialogObj.dismiss() and then confirmClickListener?.invoke(it). That order lets a cancel callback reconfigure and show the same dialog again without having it closed underneath it. A null title still dismisses and returns before any of the button code runs, so supplying a cancel action does not make an empty success popup appear. A blank cancelText together with a listener gives a button with a blank label; I leave that to the caller, since the listener is the explicit request for the button.

The other three overloads have to forward the pair, otherwise the option would exist only for callers that already hold a dialog and a String title. The overload that takes a dialog and a title id already treats confirmText as a plain String, so I make cancelText a String there too; mixing an id for one label with a String for the other in one signature would be awkward. Its KDoc mentions only confirmText being passed through, so I widen it to cover both button texts. The two context overloads read their default label from the context they are given.

MainActivity calls the success function with just itself and a result text, and that call still resolves to the same overload with every new parameter defaulted. The extension wrapper for success also compiles as it stands, but it does not expose the new option, so code going through it still gets one button until that wrapper is extended separately.

A test should pin down that a call without a cancel listener hides the button even when a cancelText is given, and that a call with one shows the button with the chosen or default label. It should also check that pressing cancel dismisses before the callback runs, and that reusing a dialog, first with a cancel action and then without, leaves the button hidden. One case per overload is enough to catch a pair that is not forwarded or is passed in the wrong order.

@@ -360,9 +360,10 @@
     }
 
     /**
-     * Shows a single confirm button. The cancel text is cleared, so the visibility check below
-     * sees blank text and the cancel button is hidden. As in the other states, a null title
-     * dismisses the dialog and the confirm listener dismisses before its callback runs.
+     * Shows a confirm button, plus a cancel button when a cancel listener is given. As in the
+     * other states, a null title dismisses the dialog and both listeners dismiss before their
+     * callbacks run. The cancel parameters come last so that calls passing the confirm ones by
+     * position keep their meaning.
      */
     fun showSuccess(
         dialogObj: SweetAlertDialog,
@@ -371,7 +372,10 @@
         dismissBeforeShow: Boolean = false,
 
         confirmClickListener: ((sweetAlertDialog: SweetAlertDialog) -> Unit)? = null,
-        confirmText: String = dialogObj.context.getString(R.string.text_ok)
+        confirmText: String = dialogObj.context.getString(R.string.text_ok),
+
+        cancelClickListener: ((sweetAlertDialog: SweetAlertDialog) -> Unit)? = null,
+        cancelText: String = dialogObj.context.getString(R.string.text_cancel)
     ) {
         if (title == null) {
             dialogObj.dismiss()
@@ -388,8 +392,19 @@
 
         dialogObj.setConfirmText(confirmText)
 
-        dialogObj.setCancelText(null)
-        dialogObj.showCancelButton(!dialogObj.cancelText.isNullOrBlank())
+        // cancelText on its own has no effect; the listener decides whether the button appears.
+        if (cancelClickListener == null) {
+            dialogObj.showCancelButton(false)
+            dialogObj.setCancelText(null)
+            dialogObj.setCancelClickListener(null)
+        } else {
+            dialogObj.showCancelButton(true)
+            dialogObj.setCancelText(cancelText)
+            dialogObj.setCancelClickListener {
+                dialogObj.dismiss()
+                cancelClickListener.invoke(it)
+            }
+        }
 
         dialogObj.setConfirmClickListener {
             dialogObj.dismiss()
@@ -402,8 +417,8 @@
     }
 
     /**
-     * Only the title is a resource id here; confirmText is already a String and is passed through
-     * unchanged.
+     * Only the title is a resource id here; confirmText and cancelText are already Strings and are
+     * passed through unchanged.
      */
     fun showSuccess(
         dialogObj: SweetAlertDialog,
@@ -412,7 +427,10 @@
         dismissBeforeShow: Boolean = false,
 
         confirmClickListener: ((sweetAlertDialog: SweetAlertDialog) -> Unit)? = null,
-        confirmText: String = dialogObj.context.getString(R.string.text_ok)
+        confirmText: String = dialogObj.context.getString(R.string.text_ok),
+
+        cancelClickListener: ((sweetAlertDialog: SweetAlertDialog) -> Unit)? = null,
+        cancelText: String = dialogObj.context.getString(R.string.text_cancel)
     ) {
         showSuccess(
             dialogObj,
@@ -421,7 +439,10 @@
             dismissBeforeShow,
 
             confirmClickListener,
-            confirmText
+            confirmText,
+
+            cancelClickListener,
+            cancelText
         )
     }
 
@@ -433,7 +454,10 @@
         title: String,
 
         confirmClickListener: ((sweetAlertDialog: SweetAlertDialog) -> Unit)? = null,
-        confirmText: String = context.getString(R.string.text_ok)
+        confirmText: String = context.getString(R.string.text_ok),
+
+        cancelClickListener: ((sweetAlertDialog: SweetAlertDialog) -> Unit)? = null,
+        cancelText: String = context.getString(R.string.text_cancel)
     ) {
         showSuccess(
             newDialog(
@@ -445,7 +469,10 @@
             false,
 
             confirmClickListener,
-            confirmText
+            confirmText,
+
+            cancelClickListener,
+            cancelText
         )
     }
 
@@ -457,7 +484,10 @@
         @StringRes title: Int,
 
         confirmClickListener: ((sweetAlertDialog: SweetAlertDialog) -> Unit)? = null,
-        confirmText: String = context.getString(R.string.text_ok)
+        confirmText: String = context.getString(R.string.text_ok),
+
+        cancelClickListener: ((sweetAlertDialog: SweetAlertDialog) -> Unit)? = null,
+        cancelText: String = context.getString(R.string.text_cancel)
     ) {
         showSuccess(
             newDialog(
@@ -469,7 +499,10 @@
             false,
 
             confirmClickListener,
-            confirmText
+            confirmText,
+
+            cancelClickListener,
+            cancelText
         )
     }
 
